When an analysis run finishes, the flagged lines only appear in the read-only text area on the right of the main window. They vanish as soon as the next run starts, and the only way to keep them is to select and copy them by hand. I want the Tools menu to offer saving the last finished run's results to a text file I choose. The file should contain exactly what the text area shows. It must not be possible to save while a run is still filling the results, and there should be nothing to save before any run has flagged a line.

Today the window has one outlet for a run's results. The property listener on the "enabled" property of StartAnalysing fires when AnalysisCenter turns the button back on. StartAnalysingPropertyChange then walks outputFile, appends every entry with nothing between them, and puts the result into jTextArea1. That area is set non-editable. The Tools menu holds only the Config and Clean Patches items, and both open modal dialogs. No code path writes the results anywhere.

That matters because of what StartAnalysingActionPerformed does at the next start. It clears jTextArea1 and replaces outputFile with a fresh ArrayList. After that, the previous run's lines are gone from the window completely. A user who wants a record of a run has to select all the text in the area and paste it somewhere else before pressing Start Analysing again.

The feature I add is a "Save Results..." item in the Tools menu, jMenuItem3, separated from the two dialog items by a separator. It gets created next to jMenuItem2, declared among the other menu item fields, and wired through an anonymous ActionListener to a handler named jMenuItem3ActionPerformed. That follows the generated pattern the other two items use, so the file keeps one style.

The text that gets saved must match what the area shows. I could read jTextArea1.getText(), but the property change event probably fires on whatever thread AnalysisCenter uses to call setEnabled, and the text area is only a view of the list anyway. I would rather build the text from outputFile directly. So I move the joining loop out of StartAnalysingPropertyChange into a small helper, joinedOutput, which both the listener and the save handler call. The comment about entries being joined with nothing between them moves with the loop. The part of the old comment about the disabling event leaving the cleared text stays in the listener, because it describes the listener's if.

When the item is enabled is the core of the change. The item starts disabled in initComponents. StartAnalysingActionPerformed disables it right after disabling the button, because outputFile is about to be replaced and then filled by the new thread. In the listener's enabled branch, the item is set to !outputFile.isEmpty(). I use that condition rather than plain true because the same enabled event also fires the first time a source root is picked: StartAnalysing goes from disabled to enabled in SourceRootDirectoryActionPerformed before any run has happened. At that point outputFile is the empty list from the field initialiser, so the item rightly stays off. The condition also keeps the item off after a run that flagged nothing, which matches the request that there be nothing to save.

A second source root pick after a run calls setEnabled(true) on a button that is already enabled. No property change fires, so the item keeps the state the last run left it in. That is correct, because outputFile still holds that run's lines and the area still shows them.

I also considered placing the item in a new File menu. The window has only the Tools menu, though, and the header comment describes the Tools menu as the place that opens the config and patch cleaning dialogs. One more item there is the smaller change and the easier one for users to find.

The save handler follows SourceRootDirectoryActionPerformed. It creates a JFileChooser, starts it in new File("."), gives it a title, and proposes "results.txt" in that directory through setSelectedFile, using the directory the chooser reports. It uses showSaveDialog instead of showOpenDialog. Cancelling returns without writing, just as cancelling the source root chooser leaves everything unchanged. If the chosen file exists, a JOptionPane YES_NO confirmation asks before replacing it. Anything but YES returns without writing, and that includes closing the confirmation.

Writing uses a FileWriter in try-with-resources. The file already relies on Java 7 features, since JComboBox<String> appears in initComponents, so that construct is available, and it closes the writer even when write throws. An IOException is reported with JOptionPane.showMessageDialog as an ERROR_MESSAGE, naming the path and the exception message. The window stays as it was, and the item stays enabled so the user can retry elsewhere. FileWriter uses the platform default encoding. That is acceptable here because the entries come from source files read on the same machine, and the file is meant for people to read. The imports for FileWriter, IOException and JOptionPane go in alphabetically next to the existing java.io.File and javax.swing.JMenuItem imports.

Concurrency is the one edge case that needs real care. outputFile is a plain ArrayList filled by the AnalysisCenter thread. Because the item is off from the moment Start Analysing is pressed until the button turns back on, the save handler never runs while that thread is still appending. It probably appends everything before it re-enables the button, which the listener already assumes when it builds the area text at that moment. So reading the list at save time is as safe as the existing display is.

Here is an example. Suppose a run leaves two entries in outputFile, "a.c:12 strcpy\n" and "b.c:40 gets\n". Under the present lines, the area shows those two lines, Tools offers only Config and Clean Patches, and the lines are lost at the next start. Under the new lines, the area shows the same two lines, because joinedOutput produces the same concatenation. "Save Results..." becomes enabled because the list is not empty. Saving to results.txt writes a file of exactly those two lines, with no separators added, since the newlines come from the entries themselves. Now suppose a run where outputFile stays empty. The area is set to the empty string as before, and the item stays disabled.

Several comments would become false or incomplete, so they change. The header comment says the Tools menu opens the config and cleaning dialogs, so it gains a sentence about saving and about the item being off during a run and after an empty one. The class Javadoc says the window opens the two dialogs, so it now also mentions saving. The Javadoc of StartAnalysingPropertyChange says it shows the flagged lines, so it now also says it offers them for saving. Nothing a caller relies on changes. The constructor is still public and argument-free, so the test's new MainWindow() works as before. The three list fields, the AnalysisCenter constructor call and the area's behaviour all stay the same.

A test should pin down that the save item is disabled on a freshly built window. It should check that after outputFile is filled and StartAnalysing is toggled off and on, the item is enabled only when the list is non-empty. It should check that joinedOutput of a given list equals the text the area ends up with. A file-writing test would cover the concatenation written to a temporary file. The dialogs make that harder headless, but the joining helper and the enable rule can be tested directly.

@@ -5,7 +5,8 @@
  * Pressing the button disables it and clears the output, and the listener on its "enabled"
  * property fills the text area from outputFile when the button turns back on. The language list is
  * filled once from the config, and the Tools menu opens the config and patch cleaning dialogs
- * modally.
+ * modally. The Tools menu can also save the flagged lines of the last finished run to a text file;
+ * that item is off during a run and stays off after a run that flagged nothing.
  */
 package telrilin;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -43,7 +47,8 @@
 
 /**
  * The program's main window: picks a source root and a language, starts an AnalysisCenter thread
- * with its widgets and opens the Config and Clean Patches dialogs.
+ * with its widgets, opens the Config and Clean Patches dialogs and saves the flagged lines of the
+ * last finished run to a text file.
  */
 public class MainWindow extends JFrame {
 
@@ -101,6 +106,7 @@
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
 
         // Closing this window ends the whole program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -178,6 +184,18 @@
             }
         });
         jMenu1.add(jMenuItem2);
+        jMenu1.addSeparator();
+
+        jMenuItem3.setText("Save Results...");
+        // Off until a finished run has flagged at least one line.
+        jMenuItem3.setEnabled(false);
+        jMenuItem3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem3);
 
         jMenuBar1.add(jMenu1);
 
@@ -275,6 +293,9 @@
     private void StartAnalysingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_StartAnalysingActionPerformed
         // AnalysisCenter enables the button again when it has finished.
         StartAnalysing.setEnabled(false);
+        // The previous results are about to be replaced and the new list is filled by another
+        // thread, so nothing can be saved until the run has ended.
+        jMenuItem3.setEnabled(false);
         // Cleared at once, so old results vanish while the new run works.
         jTextArea1.setText("");
         // A new list, so entries held from the last run are not shown again.
@@ -290,20 +311,33 @@
     }//GEN-LAST:event_StartAnalysingActionPerformed
 
     /**
-     * Shows the flagged lines once a run has ended, that is when Start Analysing is enabled again.
+     * Shows the flagged lines once a run has ended, that is when Start Analysing is enabled again,
+     * and offers them for saving if there are any.
      */
     private void StartAnalysingPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_StartAnalysingPropertyChange
+        // The event that disables the button leaves the text that the start handler has already
+        // cleared.
+        if (StartAnalysing.isEnabled()) {
+            jTextArea1.setText(joinedOutput());
+            // The button also turns on when the first source root is picked, before any run; the
+            // list is empty then, so there is nothing to save yet.
+            jMenuItem3.setEnabled(!outputFile.isEmpty());
+        }
+    }//GEN-LAST:event_StartAnalysingPropertyChange
+
+    /**
+     * The flagged lines of the current run as one text, used both for the text area and for the
+     * saved file so that the two always match.
+     */
+    private String joinedOutput() {
         // Entries are joined with nothing between them, so any line breaks must come from the
-        // entries themselves. The event that disables the button leaves the text that the start
-        // handler has already cleared.
-        if (StartAnalysing.isEnabled()) {
-            StringBuilder text = new StringBuilder();
-            for (Object line : outputFile) {
-                text.append(line);
-            }
-            jTextArea1.setText(text.toString());
-        }
-    }//GEN-LAST:event_StartAnalysingPropertyChange
+        // entries themselves.
+        StringBuilder text = new StringBuilder();
+        for (Object line : outputFile) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
         // Modal: setVisible blocks here until the dialog closes.
@@ -319,6 +353,36 @@
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }//GEN-LAST:event_jMenuItem2ActionPerformed
+
+    /**
+     * Writes the flagged lines of the last finished run to a text file that the user picks,
+     * exactly as the text area shows them.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        // Starts in the working directory like the source root chooser, with a default name.
+        chooser.setCurrentDirectory(new File("."));
+        chooser.setDialogTitle("Save Analysis Results");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "results.txt"));
+        // Cancelling writes nothing.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        // An existing file is replaced only after the user agrees.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?", "Save Analysis Results", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The item is off during a run, so outputFile is no longer being filled here.
+        try (FileWriter writer = new FileWriter(target)) {
+            writer.write(joinedOutput());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + target.getPath() + ": " + e.getMessage(), "Save Analysis Results", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -345,6 +409,7 @@
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
